When the subscriptions configuration arrives, the observer either stores it on the customer profile or carries on without it, and then finalizes in the same way. Whoever starts this flow cannot tell whether the configuration failed to load, produced no list, or was stored without either of the two entries that follow the loyalty pilot mode. Let the code that creates the observer optionally learn which of these happened, before finalization and even when no activity is available. Existing construction calls must keep working, and the profile, opt-in values and finalization must stay as they are.

AccountAuthenticatorSubscriptionsConfigObserver has two terminal paths, and both end in the same call. `onErrorBody` goes straight to `finalizeSubscription` when there is an activity. `onSuccessBody` first tries to turn the JSON into a list and store it on `customerProfile`, and then makes the identical call with the same profile object and the same `existingUserLoyaltyEnrolled` flag. Nothing in the arguments says which path was taken.

That fallback is sensible for the customer, because a missing configuration should not block the account flow. The cost is that three quite different situations become indistinguishable from a normal run. The `Throwable` given to `onErrorBody` is never used there. A null `subscriptionList` skips the whole `let` block without a trace. A list that lacks both "24" and "25" is stored, but the loyalty pilot mode has had nothing to act on.

The third case is easy to overlook, because from the outside it looks like a success. The opt-in rewrite is the one piece of business logic in this observer, and it depends entirely on those two ids being present in the JSON. If the configuration stops carrying them, the pilot setting silently loses its effect here. I therefore want that case to have its own value instead of folding it into plain success.

I will add an optional constructor parameter, `configOutcomeListener`, which receives a `ConfigOutcome`. The enum has four values: `APPLIED`, `APPLIED_WITHOUT_LOYALTY_ENTRIES`, `NOT_READABLE` and `NOT_LOADED`. The first two mean that the profile's subscriptions were replaced, and the other two mean that they were left alone. A boolean would cover only that last distinction and would lose the reason.

The class is open, so another option would be an overridable method that a subclass implements. That would force the creator to declare a subclass just to hear one value, while a lambda is enough. Passing the outcome to `finalizeSubscription` is also possible, but it would change a method of `outerClass` that probably has other callers, and it would still say nothing when `getActivity()` returns null. A caller could also watch the source Single for errors, but that reveals only the load failure and neither of the two cases that are decided inside `onSuccessBody`.

The order matters. I report the outcome before the `getActivity()` check on both paths. If the report sat inside the `let` that guards finalization, a missing activity would hide it, and that is a case where the creator has no other signal at all. Reporting first also means that the listener runs before whatever `finalizeSubscription` starts. On the success path the report comes after `setSubscriptions`, so a listener that looks at the profile already sees the stored list.

In `onSuccessBody` the outcome starts as `NOT_READABLE` and changes only once the list has been stored. Inside the `let` block, a local `loyaltyEntryFound` is set in the same branch that calls `setOptInStatus`. Tying the flag to that branch means that the reported value cannot drift from the condition on "24" and "25". The status that is written remains "N" when pilot mode is enabled and "Y" otherwise, and the pilot mode itself does not influence the outcome.

Take a JSON string that parses to entries with ids "24" and "7", with pilot mode enabled. Under the present lines, "24" is set to "N", "7" keeps its status, the list is stored, and finalization runs if there is an activity. Under the new lines exactly the same happens, and the listener also receives `APPLIED` just before finalization. If the string parses to a single entry with id "7", the present lines store it and finalize with no hint that neither loyalty entry was there. The new lines do the same and report `APPLIED_WITHOUT_LOYALTY_ENTRIES`.

An empty list behaves like the second example: the loop has nothing to visit, the profile receives an empty list, and the outcome is again `APPLIED_WITHOUT_LOYALTY_ENTRIES`. That is accurate, since the subscriptions really were replaced. A null list gives `NOT_READABLE`, and an error from the source, for instance an `IOException`, gives `NOT_LOADED`. Whether `getSubscriptionsConfig` returns null or throws for malformed JSON still has to be checked. If it throws, the exception leaves `onSuccessBody` as it does today and no outcome is reported, so the documentation promises at most one call and not exactly one.

I do not catch exceptions from the listener. Swallowing them would hide faults in the creator's code, but letting them through means that a throwing listener prevents finalization. The class comment says so, because anyone who supplies a listener needs to know it. With no listener supplied, the safe call does nothing, so this risk exists only for those who opt in.

AccountAuthenticatorImplementation constructs this observer, and its call must compile unchanged. Placing the new parameter last with a null default takes care of that in Kotlin. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists on the JVM for any Java code or already compiled code that uses it. The comment in `onErrorBody` that says nothing runs and the error is dropped without an activity becomes false, so it has to be rewritten, and the description at the top of the file should mention the listener.

Tests should pin down one outcome per case: a list with "24" or "25", a list with neither, an empty list, a null list and an error. Each should check that the listener is called once and before `finalizeSubscription`. The error and null-list cases should also run with `getActivity()` returning null, where the listener is still called and finalization is not. A last test should build the observer with three arguments and confirm that "24" and "25" receive "N" or "Y" by pilot mode, that other entries keep their status, and that finalization receives the same profile and flag.

@@ -3,7 +3,8 @@
  * rewrites the opt-in status of two subscription ids according to the loyalty pilot mode, stores
  * the list on the customer profile, and then finalizes the subscription through the authenticator.
  * Both success and error end in finalizeSubscription with the same profile and loyalty flag, so an
- * error only skips the config update. Each of the three SingleObserver callbacks builds an AspectJ
+ * error only skips the config update. An optional listener is told, before that final step, what
+ * became of the configuration. Each of the three SingleObserver callbacks builds an AspectJ
  * join point from a static part made in the companion, then delegates to advice that runs the body
  * and reports to telemetry; onSubscribe only logs.
  */
@@ -27,8 +28,17 @@
 /**
  * customerProfile is changed in place on success before it is given to finalizeSubscription.
  * existingUserLoyaltyEnrolled is passed through untouched on both paths.
+ *
+ * configOutcomeListener is optional and is called at most once per subscription. It runs before
+ * finalizeSubscription, and also when no activity is available and finalization is skipped. On
+ * success customerProfile already holds the new subscriptions at that point. An exception thrown
+ * by the listener is not caught, so it prevents finalization.
  */
-open class AccountAuthenticatorSubscriptionsConfigObserver constructor(val outerClass: AccountAuthenticatorImplementation, val customerProfile: CustomerProfile, val existingUserLoyaltyEnrolled: Boolean) : SingleObserver<String> {
+open class AccountAuthenticatorSubscriptionsConfigObserver @JvmOverloads constructor(
+        val outerClass: AccountAuthenticatorImplementation,
+        val customerProfile: CustomerProfile,
+        val existingUserLoyaltyEnrolled: Boolean,
+        val configOutcomeListener: ((ConfigOutcome) -> Unit)? = null) : SingleObserver<String> {
 
     public override fun onError(ex: Throwable) {
         val point = Factory.makeJP(onErrorJoinPoint, this, this, ex)
@@ -50,6 +60,33 @@
     }
 
 
+
+    /**
+     * What became of the subscriptions configuration by the time the profile is finalized.
+     */
+    enum class ConfigOutcome {
+        /**
+         * The list was stored on the profile, and at least one entry had its opt-in status set
+         * according to the loyalty pilot mode.
+         */
+        APPLIED,
+
+        /**
+         * The list was stored on the profile, but it had no entry that follows the loyalty pilot
+         * mode. An empty list ends here too.
+         */
+        APPLIED_WITHOUT_LOYALTY_ENTRIES,
+
+        /**
+         * A JSON string arrived but gave no list, so the profile's subscriptions were not changed.
+         */
+        NOT_READABLE,
+
+        /**
+         * The source ended in an error, so the profile's subscriptions were not changed.
+         */
+        NOT_LOADED
+    }
 
     companion object {
         /**
@@ -83,8 +120,10 @@
 
         @JvmStatic
         fun onErrorBody(observer: AccountAuthenticatorSubscriptionsConfigObserver, e: Throwable, binder: JoinPoint?) {
-            // When getActivity() returns null nothing runs and the error is dropped. With an
-            // activity, the profile is finalized without any subscription config applied.
+            // The failure is reported first, so that the listener hears of it even when
+            // getActivity() returns null and nothing further runs.
+            observer.configOutcomeListener?.invoke(ConfigOutcome.NOT_LOADED)
+            // With an activity, the profile is finalized without any subscription config applied.
             observer.outerClass.getActivity()?.let { observer.outerClass.finalizeSubscription(it, observer.customerProfile, observer.existingUserLoyaltyEnrolled) }
         }
 
@@ -117,7 +156,10 @@
             // A null result from getSubscriptionsConfig skips the rewrite and leaves the profile's
             // subscriptions as they were, but finalization below still runs.
             val subscriptionList = SubscriptionHelper.getSubscriptionsConfig(json)
+            // Stays NOT_READABLE unless the block below stores a list on the profile.
+            var outcome = ConfigOutcome.NOT_READABLE
             subscriptionList?.let {
+                var loyaltyEntryFound = false
                 // The loop walks the parsed list by index and changes entries in place before the
                 // list is copied into a Realm list.
                 for (index in it.indices) {
@@ -128,12 +170,20 @@
                         // For example, with pilot mode enabled both matching entries get "N", and
                         // otherwise they get "Y", whatever the JSON said.
                         subscription.setOptInStatus(if (DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyPilotModeEnabled()) "N" else "Y")
+                        loyaltyEntryFound = true
                     }
                 }
                 // This replaces the profile's subscriptions with the whole list, including the
                 // entries that were not rewritten above.
                 observer.customerProfile.setSubscriptions(PersistenceUtil.getAsRealmList(it))
+                outcome = if (loyaltyEntryFound) {
+                    ConfigOutcome.APPLIED
+                } else {
+                    ConfigOutcome.APPLIED_WITHOUT_LOYALTY_ENTRIES
+                }
             }
+            // Reported before the activity check, so a missing activity does not hide the outcome.
+            observer.configOutcomeListener?.invoke(outcome)
             // Runs whether or not parsing produced a list, and is skipped entirely when no
             // activity is available.
             observer.outerClass.getActivity()?.let { observer.outerClass.finalizeSubscription(it, observer.customerProfile, observer.existingUserLoyaltyEnrolled) }
